When the user taps update in the update dialog, the APK is always downloaded again. This happens even if an earlier attempt already saved the complete package for the offered version in the download folder, for example when the user closed a non-mandatory prompt after the download finished, or the activity was recreated. On a slow or metered connection this wastes time and data before installing. When a complete APK for the offered version is already on disk, the dialog should go straight to the finished state so the user can install it. Anything missing, partial, stale or unverifiable should still download as it does now.

Today `startDownload` swaps the update button for the progress container and always calls `bindDownloadService`. The bind creates the service, whose `onBind` starts fetching the file. The only way the dialog reaches its finished state is the listener seeing a progress of exactly 1. At that point it sets the progress text to "下载完成" and makes that text clickable. The install branch of `onClick` then rebuilds the path from `apkName` under `Constants.StoragePaths.DOWNLOAD_DIR`, adding ".apk" when the name lacks it. Nothing ever looks at that path before downloading. A file left by an earlier, finished download is ignored and fetched again.

The activity already reads `EXTRA_VERSION_CODE` into `versionCode` but never uses it. That value is exactly what is needed to decide whether a file on disk is the build being offered. The file name alone cannot decide it, because a link that keeps the same last path segment across releases would leave an older APK under the same name.

So the check I want has three parts. The file at the computed path must exist and be a regular file. It must parse as an APK, which I check with `getPackageManager().getPackageArchiveInfo(path, 0)`. That call returns null for a truncated or corrupt archive, so a download that was cut off half way is rejected without any byte counting. Finally, the parsed package must be this app (`info.packageName` equal to `getPackageName()`), and its `versionCode` must equal the offered `versionCode` parsed as an integer. `PackageInfo.versionCode` is deprecated on newer platforms, but it works everywhere and matches the plain string the intent carries. `getLongVersionCode` would need a version guard for little gain.

When `versionCode` is empty, I deliberately return false and download as today. Reusing a file only because it has the right name and parses would risk installing a stale build, which is worse than one extra download. An unparseable `versionCode` also falls back to downloading, through a caught `NumberFormatException`. A null or empty `apkName` returns false before any path is built. That happens when the link was empty, and it matters because the path expression calls `apkName.endsWith`.

The path rule must not be written twice, so I move it into one helper that returns the absolute path. The install branch of `onClick` then calls that helper, with the comment about the ".apk" rule moving along with the code. The completion UI, meaning the "下载完成" text and attaching `this` as the click listener, also becomes a single method. The listener calls it when progress hits 1, and `startDownload` calls it when an existing file passes the check. The method also sets the bar to 100. In the listener path this changes nothing, since the listener has just set `result`, which is 100 at progress 1. In the reuse path it keeps a visible bar from sitting at zero next to the word 下载完成.

The reuse check goes inside `startDownload` rather than at creation or in `onClick`. By then the storage permission has been confirmed, either directly or via the permission callback, so reading the download folder is allowed. The view swap is also already done. `startDownload` therefore keeps hiding `updateNowView` and showing the progress container, bar and text first. Then it either shows the finished state and returns, or binds the service as before. In the reuse path `serviceConnection` stays null, so `onDestroy` skips `unbindService` and nothing is bound that would later need releasing.

An alternative would be to skip the dialog entirely when the file is present, or to install automatically. Both would change what `UpdateManager` callers get and would bypass the `update_pop` statistics and the user's explicit tap. Keeping the tap-to-install step means the only visible difference is that the download phase is skipped.

As an example, take a link ending in "files/boss.apk" with `versionCode` "12". `apkName` is "boss.apk" and the path is DOWNLOAD_DIR/boss.apk. Suppose that file holds a full build of this app with version code 12. Today, tapping update binds the service and the text counts up from "正在更新 0%". With the new lines, the text reads "下载完成" at once and tapping it calls `VersionUtils.installApk` with that path. If the file on disk is version 11, or was truncated so the archive info is null, the check fails and the download starts exactly as it does now.

Existing usage stays intact. The dialog test builds the intent with only the link and content and no version code, so it still binds the service and downloads. The home-activity test only checks the mandatory flag and Back handling, which this does not touch. The public extra names are unchanged. The only new import is `android.content.pm.PackageInfo`.

A test should pin down three cases. With a valid APK of matching package and version at the target path, tapping update shows "下载完成", the progress text becomes clickable, and no service is bound. With a version mismatch, a corrupt file or a missing version extra, the service binding still happens. With an empty download link, tapping update still takes the normal download path instead of failing in the path helper.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -120,10 +121,7 @@
                             // time.
                             service.cancelDownload();
                             service.setListener(null);
-                            progressTextView.setText("下载完成");
-                            // From now on, tapping the progress text runs the install branch of
-                            // onClick.
-                            progressTextView.setOnClickListener(GameUpdateDailogActivity.this);
+                            showDownloadComplete();
                             unbindService(serviceConnection);
                             serviceConnection = null;
                         }
@@ -182,9 +180,7 @@
             StatLogger.getInstance().logEvent("click", "update_pop", "to_close", null, null, null, null, null, null,null);
             finish();
         } else if (id == R.id.update_progress_tv) {
-            // Rebuilds the file path from apkName, adding .apk only when it is missing, the same
-            // rule enqueueDownload uses; for example, game becomes DOWNLOAD_DIR/game.apk.
-            String path = new File(Constants.StoragePaths.DOWNLOAD_DIR + "/" + apkName + (apkName.endsWith(".apk") ? "" : ".apk")).getAbsolutePath();
+            String path = getApkPath();
             if (!TextUtils.isEmpty(path)) {
                 VersionUtils.installApk(path, this);
             }
@@ -198,7 +194,49 @@
         progressContainer.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         progressTextView.setVisibility(View.VISIBLE);
+        // A complete APK of the offered version left by an earlier download is offered for
+        // installation at once instead of being fetched again; serviceConnection stays null.
+        if (isDownloadedApkReusable()) {
+            showDownloadComplete();
+            return;
+        }
         bindDownloadService();
+    }
+
+    private void showDownloadComplete() {
+        if (progressBar != null) {
+            progressBar.setProgress(100);
+        }
+        progressTextView.setText("下载完成");
+        // From now on, tapping the progress text runs the install branch of onClick.
+        progressTextView.setOnClickListener(this);
+    }
+
+    private String getApkPath() {
+        // Rebuilds the file path from apkName, adding .apk only when it is missing, the same
+        // rule enqueueDownload uses; for example, game becomes DOWNLOAD_DIR/game.apk.
+        return new File(Constants.StoragePaths.DOWNLOAD_DIR + "/" + apkName + (apkName.endsWith(".apk") ? "" : ".apk")).getAbsolutePath();
+    }
+
+    private boolean isDownloadedApkReusable() {
+        // Without a version to compare against, a file with the same name may be a stale build.
+        if (TextUtils.isEmpty(apkName) || TextUtils.isEmpty(versionCode)) {
+            return false;
+        }
+        String path = getApkPath();
+        if (!new File(path).isFile()) {
+            return false;
+        }
+        // A truncated or corrupt archive cannot be parsed and yields null.
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(path, 0);
+        if (info == null || !getPackageName().equals(info.packageName)) {
+            return false;
+        }
+        try {
+            return info.versionCode == Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
